When a currency cannot be deleted because contracts still use it, the alert names only the newest such contract. A user who clears that contract and tries again just sees the next one named, with no idea how many remain. The refusal should name every contract that uses the currency as rent or deposit currency, newest first, and show how many there are. When only one contract blocks the deletion, the message should stay exactly as it is today. Deletion when no contract uses the currency must not change.

The confirmation handler looks for contracts in sozlesmeler whose KiraDK or DepozitoDK equals the currency code. The query ends in ORDER BY SozlesmeID DESC LIMIT 1, so it returns at most the newest referencing contract. The do/while loop runs at most once. It builds adi from the delete_error_record string, a blank line, the contract_info label, " : " and that contract's Adi. A non-empty adi then shows an informational alert, and an empty one deletes the row from Dovizler.

The weakness is the LIMIT 1. The check itself is correct, but the message hides how big the obstacle is. Say three contracts use a currency and are named A, B and C, with C the newest. Today the user reads "contract_info : C". If they reassign C and try again, they read "contract_info : B", and the same happens once more. The data to avoid this is already in the same table and the same query, only cut off.

I drop the LIMIT and keep ORDER BY SozlesmeID DESC, so the newest contract still comes first. Each Adi goes into a List<String>, which needs java.util.ArrayList and java.util.List as new imports. I read the column index once before the loop instead of on every row. The loop now has a real purpose, because it can run more than once. The comment that explained why it runs at most once becomes false, so I rewrite it.

Building the message moves after fetch.close(). I use a StringBuilder with the same prefix as today: delete_error_record, "\n\n ", contract_info, " : ". With exactly one contract I append its name and nothing else, so the single-contract text stays character for character what the user sees now. With more than one I append the count after the label. Then each name goes on its own line as "\n " + position + ". " + name, which matches the leading space the existing text uses after its line breaks. For A, B and C the message becomes delete_error_record, a blank line, then "contract_info : 3" followed by " 1. C", " 2. B" and " 3. A" on separate lines.

I considered a second query with COUNT(*) next to the existing LIMIT 1. That would give the number but still name only one contract, and it would hit the database twice. I also considered new labels that say whether each contract uses the currency for rent or for deposit. That needs new string resources outside this class, and the request only asks to name the contracts and count them, so I leave it out. I also add no new text of my own beyond digits and punctuation, which keeps the message free of untranslated words.

The branch that decides between alert and delete should depend on the data, not on whether a string happens to be non-empty. I switch the condition to !contracts.isEmpty() and update the comment above it. The outcome is the same: adi is only filled when the list has entries, and the list has entries exactly when the query returned rows, just as fetch.getCount() > 0 decided before. The delete statement, db.close() and activity.reloadList() stay as they are. The alert still has only the neutral vbok button with no listener.

On edge cases: a contract whose Adi is NULL still adds an element to the list, because getString returns null and the list accepts it. Concatenation prints "null" as it does today, and, more importantly, a nameless contract still blocks the deletion. If I skipped null names, a currency used only by a nameless contract could be deleted, which would be a regression. Two contracts with the same name both appear with their own numbers. That is honest, since they are separate rows. A long list makes the alert longer, and the dialog message scrolls, so I add no cap.

Callers are unaffected. The list activity builds this listener with the activity and the item in its positive button, and the constructor and fields do not change. The only visible difference is the alert text when two or more contracts reference the currency.

A test should pin down three cases. With no referencing contract, the Dovizler row is gone afterwards. With one contract, the message is exactly delete_error_record + "\n\n " + contract_info + " : " + name, and the row remains. With several contracts, the message shows the count and numbers the names in descending SozlesmeID order. That includes a contract that references the currency only through DepozitoDK, so the OR condition is covered.

@@ -16,6 +16,9 @@
 import com.belnozo.nevratenant.R;
 import com.belnozo.nevratenant.activity.Dovizler_List_activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteCurrencyListener implements android.content.DialogInterface.OnClickListener {
     private final Dovizler_List_activity activity;
     private final CurrencyAdapter.CurrencyItem item;
@@ -33,26 +36,43 @@
         int kododeger = item.code;
 
         // A currency still used by a contract must not be deleted
-        String sql = "SELECT Adi FROM sozlesmeler WHERE (KiraDK=" + kododeger + " or DepozitoDK=" + kododeger + ") ORDER BY SozlesmeID DESC LIMIT 1";
-        // LIMIT 1 with the newest SozlesmeID first means the loop runs at most once, so the
-        // message names the most recent contract that uses this currency.
+        String sql = "SELECT Adi FROM sozlesmeler WHERE (KiraDK=" + kododeger + " or DepozitoDK=" + kododeger + ") ORDER BY SozlesmeID DESC";
+        // Every contract that uses this currency as rent or deposit currency is collected, newest
+        // SozlesmeID first, so the message can name all of them and not only the most recent one.
         Cursor fetch = database.rawQuery(sql, null);
-        String adi = "";
+        List<String> contracts = new ArrayList<String>();
 
         if (fetch.getCount() > 0) {
             if (fetch.moveToFirst()) {
+                int adiIndex = fetch.getColumnIndex("Adi");
                 do {
-                    adi = activity.getResources().getString(R.string.delete_error_record) + "\n\n "
-                            + activity.getResources().getString(R.string.contract_info) + " : "
-                            + fetch.getString(fetch.getColumnIndex("Adi"));
+                    contracts.add(fetch.getString(adiIndex));
                 } while (fetch.moveToNext());
             }
         }
         fetch.close();
 
-        // A non-empty message means a referencing contract was found. The alert only informs: its
-        // neutral button has no listener, and nothing is deleted.
-        if (adi.length() > 0) {
+        // With a single contract the message is the same as before; with several, the count
+        // follows the label and each contract is listed on its own numbered line.
+        String adi = "";
+        if (!contracts.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(activity.getResources().getString(R.string.delete_error_record)).append("\n\n ")
+                    .append(activity.getResources().getString(R.string.contract_info)).append(" : ");
+            if (contracts.size() == 1) {
+                message.append(contracts.get(0));
+            } else {
+                message.append(contracts.size());
+                for (int i = 0; i < contracts.size(); i++) {
+                    message.append("\n ").append(i + 1).append(". ").append(contracts.get(i));
+                }
+            }
+            adi = message.toString();
+        }
+
+        // At least one referencing contract was found. The alert only informs: its neutral button
+        // has no listener, and nothing is deleted.
+        if (!contracts.isEmpty()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             String appName = activity.getResources().getString(R.string.app_name);
             builder.setTitle(appName);
